The page body keeps its 16-unit margin around the scrolling area instead of around the content. While the list scrolls, rows are cut off short of the body's top and bottom edges, leaving a blank strip there. The image is also squeezed by the side margins: on a narrow screen it loses width but keeps its full height, leaving a box of the wrong shape.

Rows should scroll right up to the body's edges, with the margin still there at both ends of the list. The image should use the full body width, up to its current maximum size, and shrink in proportion. Both headings should keep their present width and wrapping.

The body slot puts a LazyColumn inside a Box that already carries the Scaffold's padding. The column then has its own modifier, fillMaxWidth followed by padding(adaptiveDp(16)). A padding modifier on a lazy list shrinks the list itself, so the viewport, the area in which rows are drawn and clipped, is 16 units smaller on all four sides. The comment above it speaks of padding on every side, which is accurate, but the padding is around the window and not around what moves through it.

At rest this looks right, because the first row starts 16 units down either way. The fault shows once the list is taller than the body and the user scrolls. A heading moving upward vanishes at a line 16 units below the top of the body, with empty background above that line, and the same happens at the bottom. A margin that belongs to the content should scroll away with it.

The side margins cause the second fault. The image asks for size(width = adaptiveDp(412), height = adaptiveDp(310)), but size still obeys the incoming constraints. The width is capped by whatever the column leaves, while a vertical lazy list leaves height unbounded, so the height is always granted. The two dimensions therefore stop agreeing as soon as the available width drops below 412 units.

Some numbers, taking adaptiveDp as one-to-one for simplicity. In a body 412 wide the column leaves 380, so the image box is 380 by 310. If the artwork has roughly the proportions of its box, Fit draws it about 286 tall and leaves about 12 units blank above and below. In a body 360 wide the box is 328 by 310, the picture is about 247 tall, and each band is about 32. The requested 412 is only reached once the body is at least 444 wide.

For the vertical part, contentPadding is the natural tool, since LazyColumn has it for exactly this purpose. With PaddingValues(vertical = ...) the viewport reaches the edges of the Box, and the 16 units sit before the first row and after the last. The scroll distance does not change either: the viewport grows by 32 units and so does the content. A list that fits without scrolling ends up with the same overall height as before.

I could hand all four sides to contentPadding, which would be the smallest change. But horizontal content padding narrows every row just as the modifier does now, so the image would still be held to 380 in a 412 body. I prefer to keep only the vertical margin on the list and let each row with text apply the side margin itself. The image then has the whole body width to work with, which its requested width of 412 suggests is the intent.

That means both headings must take on the margin they lose from the column. The select_no_news text gets a horizontal padding of the page margin, so in a 412 body it is still laid out at 380. The select_or text needs the margin and also its own 40 units; I keep these as two successive paddings, 16 and then 40, so it still gets 300 in that body and wraps where it wraps today. The 16 is now needed in three places, so it deserves one small private helper in the object, which keeps the headings and the list ends from drifting apart.

For the image I cap the width at adaptiveDp(412), fill what is available up to that cap, and derive the height from the ratio of the two existing dimensions. The order matters: widthIn has to come before fillMaxWidth, otherwise the fill would fix the width at the full body first and the cap would have no effect. I take the ratio from the two adaptiveDp results and not from the bare numbers, so that if adaptiveDp rounds or scales, the box at full size still matches the current one.

With the new lines a body 412 wide gives an image box of 412 by 310, and a body 360 wide gives 360 by about 271. The rows after the image move up by about 39 units in the second case, which is a visible difference but the desired one. In a body 800 wide the box remains 412 by 310 and is still centred by the column's horizontalAlignment. Fit and the null contentDescription stay as they are.

The types of the lambdas do not change, which matters because PageSelector passes buttonItem as its content and PageListContent passes paddingItem to an item call. Blank rows have nothing to inset, so a wider column should make no visible difference to them. One thing still has to be checked: if PageListContent adds a row that does not come from this object, that row would lose its side margin. It probably adds only these rows.

A Compose UI test should place the body in a fixed 360-wide container short enough to scroll. It should pin that the image's width and height keep the 412 to 310 ratio, that the first heading is inset 16 units on each side and the second 56, and that a partly scrolled row stays visible up to the top edge of the body. A wide container should confirm the 412 cap, and scrolling to the end should confirm the 16 units after the last row. The expected values should go through adaptiveDp, since its scaling probably depends on the device.

@@ -12,11 +12,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
@@ -36,6 +37,13 @@
 import app.spacing.VerticalSpacer
 
 internal object PageItems {
+    /**
+     * Margin around the page content. The list applies it above the first row and below the last
+     * one; rows with text apply it at their sides, so that the image can use the full width.
+     */
+    @Composable
+    private fun pageMargin() = adaptiveDp(16)
+
     // Empty top bar slot.
     internal val titleItem: @Composable () -> Unit = {
     }
@@ -48,11 +56,21 @@
     }
 
     /**
-     * Full-width centred heading built from the h5 style, with colour, an adaptive size of 24,
-     * extra-bold weight and centre alignment overriding the base style.
+     * Centred heading that fills the width between the page margins. It is built from the h5
+     * style, with colour, an adaptive size of 24, extra-bold weight and centre alignment
+     * overriding the base style.
      */
     internal val bodyItem: @Composable LazyItemScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.select_no_news), modifier = Modifier.fillMaxWidth(), style = AppTypography.headlineTypography.h5.copy(color = colorResource(R.color.light_gray_d3), fontSize = adaptiveTextSize(24).sp, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center))
+        Text(
+            text = stringResource(id = R.string.select_no_news),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = pageMargin()),
+            style = AppTypography.headlineTypography.h5.copy(
+                color = colorResource(R.color.light_gray_d3),
+                fontSize = adaptiveTextSize(24).sp,
+                fontWeight = FontWeight.ExtraBold,
+                textAlign = TextAlign.Center
+            )
+        )
     }
 
     internal val footerItem: @Composable LazyItemScope.() -> Unit = {
@@ -60,11 +78,23 @@
     }
 
     /**
-     * Uses the same style recipe at size 16 and is kept 40 adaptive units from each side, so it
-     * wraps narrower than the heading above.
+     * Uses the same style recipe at size 16 and is kept a further 40 adaptive units inside the
+     * page margin on each side, so it wraps narrower than the heading above.
      */
     internal val dividerItem: @Composable LazyItemScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.select_or), modifier = Modifier.fillMaxWidth().padding(horizontal = adaptiveDp(40), vertical = adaptiveDp(0)), style = AppTypography.headlineTypography.h5.copy(color = colorResource(R.color.light_gray_d3), fontSize = adaptiveTextSize(16).sp, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center))
+        Text(
+            text = stringResource(id = R.string.select_or),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = pageMargin())
+                .padding(horizontal = adaptiveDp(40), vertical = adaptiveDp(0)),
+            style = AppTypography.headlineTypography.h5.copy(
+                color = colorResource(R.color.light_gray_d3),
+                fontSize = adaptiveTextSize(16).sp,
+                fontWeight = FontWeight.ExtraBold,
+                textAlign = TextAlign.Center
+            )
+        )
     }
 
     internal val spacerItem: @Composable LazyItemScope.() -> Unit = {
@@ -72,11 +102,23 @@
     }
 
     /**
-     * A null contentDescription marks the image as decorative for accessibility; Fit scales it to
-     * lie within a 412 by 310 box while keeping its aspect ratio.
+     * A null contentDescription marks the image as decorative for accessibility. Its box takes
+     * the full row width up to 412 by 310 and shrinks in proportion on narrower screens; Fit
+     * scales the image to lie within that box while keeping its aspect ratio.
      */
     internal val imageItem: @Composable LazyItemScope.() -> Unit = {
-        Image(painter = painterResource(id = R.drawable.ic_select_no_image), contentDescription = null, modifier = Modifier.size(width = adaptiveDp(412), height = adaptiveDp(310)), contentScale = ContentScale.Fit)
+        val maxWidth = adaptiveDp(412)
+        val maxHeight = adaptiveDp(310)
+        Image(
+            painter = painterResource(id = R.drawable.ic_select_no_image),
+            contentDescription = null,
+            // The cap must come before fillMaxWidth, or it would have no effect.
+            modifier = Modifier
+                .widthIn(max = maxWidth)
+                .fillMaxWidth()
+                .aspectRatio(maxWidth / maxHeight),
+            contentScale = ContentScale.Fit
+        )
     }
 
     /**
@@ -92,9 +134,15 @@
      */
     internal val buttonItem: @Composable (paddingValues: PaddingValues) -> Unit = { paddingValues: PaddingValues ->
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.TopStart) {
-            // Rows come from PageListContent in the order it adds them, centred horizontally, with
-            // 16 adaptive units of padding on every side.
-            LazyColumn(modifier = Modifier.fillMaxWidth().padding(adaptiveDp(16)), horizontalAlignment = Alignment.CenterHorizontally, content = PageListContent)
+            // Rows come from PageListContent in the order it adds them, centred horizontally. The
+            // vertical margin is content padding, so it scrolls with the rows and does not clip
+            // them; the side margin is left to the rows that need it.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(vertical = pageMargin()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = PageListContent
+            )
         }
     }
 }
